Touch input loses track of gestures at their edges. If a finger is still down when the input is cleared, for example on a screen switch, lifting it later reports a release on the new screen, so a button under the finger can fire without ever being pressed. If a release and a new press both arrive before the next frame, the release is reported at the new press's point. The first frame of a fresh drag measures its movement from wherever the previous touch ended, so scrolling jumps. Each press and release should count once, in its own frame, at its own point.

The input class sits between two threads. The view calls touchDown, touchMove and touchUp on the UI thread. Each records pending state under a lock: the last point, the press point, whether a press is down, and the one-shot flags wentDown and wentUp. Once a frame the game thread calls update. It copies that state into held, released and dragging, moves pointer into previousPointer, and clears the one-shot flags. Callers then read these values for the frame. The menu scrolls by the difference between pointer and previousPointer while dragging, and the game scene acts on isReleased together with a hit test at the pointer.

The first gap is in touchUp. It sets down to false and wentUp to true whether or not a press is live. The menu calls clear, which zeroes down and every flag. If the player's finger is still on the glass at that moment, the eventual touchUp still sets wentUp. The next update then reports released on a screen that never saw the press, and any button the finger happens to be over reacts. A second touchUp after the first one has been taken would also show a second release. The fix is to raise wentUp only while down is true. The position still follows the finger, as it already does in touchMove after a clear, so pointer keeps tracking the lift point.

The second gap is ordering within one frame. touchDown overwrites the press state without looking at a release that update has not delivered yet. Take TH.offsetX at 0 and the sequence touchDown(40,40), touchUp(40,40), touchDown(300,300) arriving between two updates. Today that update sees wentUp true and down true, so held and released are both true and pointer and startPointer are (300,300). The first tap's release is reported at (300,300), and a hit test there answers for the wrong spot. A quick double tap or a fast second press on a slow frame is enough to cause this.

I considered having update handle a release and a press in the same frame by exposing a separate release point. That would need every caller to learn a new field, and pointer is what they read today. Instead, a press that arrives while a release is still pending waits for the next update. It goes into a one-gesture queue holding its press point, its last point, whether it is still down and whether it has moved. touchMove and touchUp send their updates to that queue while it holds a press, so the waiting gesture evolves normally. After update has delivered the current frame and cleared the one-shot flags, it promotes the queued gesture into the regular fields and sets wentDown. If the queued tap has already been lifted, it sets down false and wentUp true, which mirrors a down and up inside one ordinary frame.

With the queue, the same sequence now gives two frames. In the first, released is true, held is false, pointer and startPointer are (40,40), and previousPointer is (40,40). In the second, held is true, startPointer and pointer are (300,300), and nothing is released. Each event keeps its own frame and its own point, and the rule that a release shows for exactly one frame still holds.

The queue is one gesture deep, and I keep it that way. If yet another press arrives while the queued one waits, wentUp is still pending, so touchDown simply overwrites the queue with the latest press. Three complete taps inside one frame are rare enough that keeping the latest extra press is a fair trade against a growing buffer. I say so in a comment so that nobody mistakes it for an oversight.

The third gap is previousPointer on the first frame of a press. update always sets it from the old pointer, and the old pointer is wherever the last gesture ended. Take a release at (10,500) followed by touchDown(100,200) and touchMove(100,260) before the next update. Today dragging is already true on that frame because moved equals down. previousPointer is (10,500) and pointer is (100,260), so the menu scrolls by 260 minus 500, which is -240, instead of 60. When wentDown is set, update now sets previousPointer to the press point, right beside startPointer. The delta becomes 260 minus 200, which is 60. For a press with no movement, previousPointer now equals pointer instead of a stale point, which is the honest answer.

Callers will notice that change in previousPointer: on a press frame it no longer holds the previous gesture's last point. Nothing reasonable should depend on that, because the value describes a different touch. startPointer is untouched apart from the queued press setting it one frame later. The check in the tests that startPointer keeps x 33 during a drag still holds, because only wentDown moves it. isDragging after a clear and a fresh press and move works as before.

clear must also drop the queue. Otherwise a press that was waiting when the screen switched would be promoted on the new screen. With the queue cleared, a later touchUp from that finger finds neither a queued press nor a live one and is ignored, which is the orphan case again. The key fields are unaffected. I leave the volatile key handling alone, because it travels outside the lock and has nothing to do with gesture order.

Every touch method needs care to keep the invariants. touchDown queues only when wentUp is pending, and in that state down is already false, because touchUp and update lower it whenever they raise wentUp and touchDown now refuses to raise it then. touchMove with a queued press writes the queued last point and sets queuedMoved from queuedDown, matching the rule that only a held press counts toward a drag. touchUp with a queued press lowers queuedDown once, and a second touchUp changes nothing. All of this stays inside the existing lock, and update promotes under the same lock, so the UI thread never sees a half-promoted gesture.

I also update the comments. The class note says a release shows for one frame. I add that a press following an unseen release waits a frame, and the touchUp comment says why orphan releases are dropped. The remark in update about clearing the one-shot flags stays true. Promotion happens after that clearing and only ever raises the flags for the following frame.

A test should pin down four cases. A touchUp after clear leaves isReleased false on the next update. Down, up, down between two updates yields one frame with released true at the first point and then a frame with held true at the second. A down and a move in the same frame give a previousPointer equal to the press point. A queued press followed by clear and touchUp reports nothing at all.

@@ -13,7 +13,9 @@
 
 /**
  * Touches and keys arrive on the UI thread and are taken once a frame by update on the game
- * thread, so a release or a key shows for exactly one frame. Points are in play-area
+ * thread, so a release or a key shows for exactly one frame. A press that arrives before the
+ * last release has been shown waits for the following frame, and a release with no press down
+ * is dropped. Points are in play-area
  * coordinates: x less TH.offsetX.
  */
 public final class Input {
@@ -33,9 +35,22 @@
 	private static boolean down, wentDown, wentUp, moved;
 	// What this frame shows.
 	private static boolean held, released, dragging, pressed, tapped;
+	// A press that came in after a release update has not shown yet. It waits here so that release
+	// keeps its own point and frame; only one such press is kept, the latest.
+	private static boolean queued, queuedDown, queuedMoved;
+	private static float queuedX, queuedY, queuedDownX, queuedDownY;
 
 	public static void touchDown(float x, float y) {
 		synchronized (lock) {
+			if (wentUp) {
+				// Starting the press now would report the pending release at this point, so it waits
+				// for the next update. A further press in the same frame replaces it.
+				queued = queuedDown = true;
+				queuedMoved = false;
+				queuedDownX = queuedX = x - TH.offsetX;
+				queuedDownY = queuedY = y;
+				return;
+			}
 			downX = lastX = x - TH.offsetX;
 			downY = lastY = y;
 			down = wentDown = true;
@@ -45,6 +60,12 @@
 
 	public static void touchMove(float x, float y) {
 		synchronized (lock) {
+			if (queued) {
+				queuedX = x - TH.offsetX;
+				queuedY = y;
+				queuedMoved = queuedDown;
+				return;
+			}
 			lastX = x - TH.offsetX;
 			lastY = y;
 			// A move counts toward a drag only while a press is down, so moves after touchUp leave
@@ -55,10 +76,23 @@
 
 	public static void touchUp(float x, float y) {
 		synchronized (lock) {
+			if (queued) {
+				if (queuedDown) {
+					queuedX = x - TH.offsetX;
+					queuedY = y;
+					queuedDown = false;
+				}
+				return;
+			}
 			lastX = x - TH.offsetX;
 			lastY = y;
-			down = false;
-			wentUp = true;
+			// A release counts only for a press that is still down. After clear drops a press a
+			// finger still holds, lifting it must not fire what lies under it on the next screen,
+			// and a repeated release must not show twice.
+			if (down) {
+				down = false;
+				wentUp = true;
+			}
 		}
 	}
 
@@ -70,6 +104,9 @@
 				// Only a new press moves the start point, so during a drag startPointer keeps
 				// where the touch began, as RulesTest checks with x 33.
 				startPointer.set(downX, downY);
+				// A new press has no earlier point of its own; measuring from where the last touch
+				// ended would make the first drag frame jump by the distance between the two.
+				previousPointer.set(downX, downY);
 			}
 			held = down;
 			released = wentUp;
@@ -77,6 +114,18 @@
 			// Clearing the one-shot flags here is what limits a press or a release to the single
 			// frame that first sees it.
 			wentDown = wentUp = false;
+			if (queued) {
+				// Hand the waiting press to the next frame as if it had just arrived, lifted or not.
+				downX = queuedDownX;
+				downY = queuedDownY;
+				lastX = queuedX;
+				lastY = queuedY;
+				down = queuedDown;
+				moved = queuedMoved;
+				wentDown = true;
+				wentUp = !queuedDown;
+				queued = false;
+			}
 		}
 		pressed = keyPressed != 0;
 		tapped = keyReleased != 0;
@@ -117,6 +166,7 @@
 	public static void clear() {
 		synchronized (lock) {
 			down = wentDown = wentUp = moved = false;
+			queued = queuedDown = queuedMoved = false;
 			held = released = dragging = pressed = tapped = false;
 			keyPressed = keyReleased = keysDown = 0;
 		}
